A room hub device can be reported both over the local AllJoyn bus and through the cloud, but control data only ever remembers the source it was first built from. Later reports are still read as if they came from that first source. A cloud-built entry therefore ignores the AllJoyn name, and an AllJoyn-built entry reads the AllJoyn name field of a cloud report. Control data should remember every source a device has been reported over and read each report's name from that report's own channel. The AllJoyn name should keep priority over the cloud name while the device is known locally. There should also be a way to drop a source again, so that cloud reports can name the device once it leaves the local bus.

Today the constructor sets `mSourceType` to 1 when the device's `getSourceType()` is `SourceType.ALLJOYN` and to 2 otherwise, and nothing ever changes it afterwards. `getCurrentName` then picks the name field from that stored value, not from the device that is reporting. If it is AllJoyn it calls `roomHubDevice.getName()`. If it is cloud it reads `getExtraInfo().getDevice_name()`. The comments already describe the both-bits-set case, and `IsAlljoyn` and `IsCloud` test single bits. The field was clearly meant to hold a set of sources, but no code path ever sets a second bit.

The result is that the name is read from the wrong place whenever a device shows up over a second channel. `ControlDeviceManager` walks its control data and calls `isUpdateDeviceName(roomHubDevice)` with whatever device was just reported. Take an entry built from a cloud device, so `mSourceType` is 2, with the stored name "Room A". Suppose the device then appears on AllJoyn with `getName()` returning "Living Room". The current code checks `IsCloud()` and reads the extra info of the AllJoyn report, so "Living Room" is never adopted. The opposite case is an entry built over AllJoyn, with `mSourceType` 1, that receives a cloud report. The current code calls `getName()` on the cloud device, a field the cloud path does not otherwise use for naming.

I want the reporting device to decide which field is read, and I want every source the device has been seen on to accumulate in `mSourceType`. A small static helper, `getSourceBit`, maps a device to its bit using the same `SourceType.ALLJOYN` test the constructor already uses. The constructor then just calls that helper, and the two named constants replace the literal 0x1 and 0x2 in `IsAlljoyn` and `IsCloud`. The stored values stay 1, 2 or 3, which is the range the bit design already allowed. The value is serialised through `writeSerializable`, so nothing about the stored form changes.

`isUpdateDeviceName` first ORs the reporting bit into `mSourceType`, then asks `getCurrentName` for the name that this source carries. An AllJoyn report returns `getName()`. A cloud report returns the extra info's device name only while no AllJoyn bit is set. This keeps the priority the old comment described, where AllJoyn wins when both bits are set. I could have read the name purely from the reporting channel with no priority. Then a device known on both paths would flip its name back and forth on every alternating report whenever the local and cloud names differ. Keeping AllJoyn authoritative while it is known avoids that.

The priority rule creates a new need. Once the AllJoyn bit is set it never goes away on its own, so a device that leaves the local bus would stop accepting cloud names for good. For that reason I add a public `removeSourceType(RoomHubDevice)` that clears the reporting device's bit. It refuses to clear the last remaining bit, because an entry with no source would read no name at all, and `IsAlljoyn` and `IsCloud` would both be false. It returns true only when the stored value actually changed, so a caller can tell whether to refresh anything. Whether the manager already notices devices leaving the bus still has to be checked. Until something calls this method, an AllJoyn-known entry simply ignores cloud names.

Other options that the code suggests are weaker. One is to rebuild the control data on each report. That would lose the stored name and the comparison that decides whether the UI refreshes. Another is to keep the single stored source and overwrite it with the latest one. That makes the priority impossible to express, and the flags would no longer mean "seen on".

Edge cases I still have to consider. `getName()` or the extra info's device name may be null or empty. `TextUtils.isEmpty` treats both the same, and the method returns false without touching `mDeviceName`, exactly as today. A cloud report whose `getExtraInfo()` is null yields an empty string, as before. The constructor still reads `getExtraInfo()` without a check, and its comment about that stays true, so I leave it. I also fold the duplicated emptiness check in `isUpdateDeviceName` into a single early return. The function's return values for equal names, empty names and new names stay the same.

Callers will notice that `IsAlljoyn()` and `IsCloud()` can now both return true after a second-channel report. The file's header comment says the stored type decides where the name is read from, which stops being true. I rewrite it to describe the accumulated bits and the per-report lookup. I also extend the javadoc on `isUpdateDeviceName` to mention both the recording of the source and the AllJoyn priority. `ButtonData` extends this class and only overrides parcel methods, so it picks up the new behaviour unchanged.

Worked examples under the new lines. First, a cloud-built entry with `mSourceType` 2 and name "Room A" gets an AllJoyn report named "Living Room". The bit becomes 3, `getCurrentName` returns "Living Room", the name is adopted, and the method returns true. Second, an AllJoyn-built entry with `mSourceType` 1 gets a cloud report whose extra info says "Bedroom". The bit becomes 3, the cloud name is suppressed, and the method returns false. If `removeSourceType` is later called with an AllJoyn device, `mSourceType` drops to 2 and the same cloud report returns "Bedroom" and true.

A test should pin down these transitions. It should cover the AllJoyn report overriding a cloud-built name. It should cover a cloud report being ignored while the AllJoyn bit is set, and adopted after removal. It should check that `removeSourceType` returns false and keeps the bit when only one source remains, and returns false for a source that was never recorded. It should also confirm that an empty or null name never changes `mDeviceName`.

@@ -1,7 +1,8 @@
 /*
  * Builds control data from a RoomHubDevice and keeps its display name in step with later device
- * reports. The source type is stored as a bit flag, 1 for AllJoyn and 2 for anything else, and it
- * decides where the current name is read from.
+ * reports. The source type collects a bit flag for every source the device has been reported over,
+ * 1 for AllJoyn and 2 for anything else. Each report's name is read from that report's own source,
+ * and the AllJoyn name keeps priority while the device is known over AllJoyn.
  */
 package com.dordeza.roomhub.manager.control.data;
 
@@ -14,6 +15,9 @@
 
 public class ControlData extends BaseData {
 	
+	private static final int SOURCE_ALLJOYN = 0x1;
+	private static final int SOURCE_CLOUD = 0x2;
+	
 	public ControlData(int type, RoomHubDevice roomHubDevice) {
 		super(type);
 		mDevice = roomHubDevice;
@@ -21,10 +25,7 @@
 		// getExtraInfo() must be non-null here, because the name, owner and room hub UUID are read
 		// from it without a check.
 		mUuid = mDevice.getUuid();
-		if(roomHubDevice.getSourceType() == SourceType.ALLJOYN)
-			mSourceType = 1;
-		else
-			mSourceType = 2;
+		mSourceType = getSourceBit(roomHubDevice);
 		
 		mDeviceName = roomHubDevice.getExtraInfo().getDevice_name();
 		mOwnerId = roomHubDevice.getExtraInfo().getOwnerName();
@@ -32,40 +33,56 @@
 	}
 	
 	/**
-	 * Returns true and adopts the new name only when the device reports a non-empty name that
-	 * differs from the stored one; an empty name leaves mDeviceName unchanged.
+	 * Records the source the device reports over, then returns true and adopts the new name only
+	 * when that source carries a non-empty name that differs from the stored one; an empty name
+	 * leaves mDeviceName unchanged. While the device is known over AllJoyn, a cloud report does not
+	 * change the name.
 	 */
 	public boolean isUpdateDeviceName(RoomHubDevice roomHubDevice) {
-		boolean isUpdateDeviceName = false;
-		String currentName = getCurrentName(roomHubDevice);
-		if(!TextUtils.isEmpty(currentName)) {
-			if(!TextUtils.isEmpty(currentName) && !currentName.equals(mDeviceName)) {
-				mDeviceName = currentName;
-				isUpdateDeviceName = true;
-			}
-		}
-		return isUpdateDeviceName;
+		int sourceBit = getSourceBit(roomHubDevice);
+		mSourceType |= sourceBit;
+		String currentName = getCurrentName(roomHubDevice, sourceBit);
+		if(TextUtils.isEmpty(currentName) || currentName.equals(mDeviceName))
+			return false;
+		mDeviceName = currentName;
+		return true;
 	}
 	
-	private String getCurrentName(RoomHubDevice roomHubDevice) {
-		String currentName = "";
-		// AllJoyn is chosen when both bits are set; with neither bit set the empty string comes
-		// back, so no update happens.
-		if(IsAlljoyn()) {
-			currentName = roomHubDevice.getName();
-		} else if(IsCloud()) {
-			if(roomHubDevice.getExtraInfo() != null)
-				currentName = roomHubDevice.getExtraInfo().getDevice_name();
-		}
-		return currentName;
+	private String getCurrentName(RoomHubDevice roomHubDevice, int sourceBit) {
+		if(sourceBit == SOURCE_ALLJOYN)
+			return roomHubDevice.getName();
+		// A cloud report only names the device while no AllJoyn source is known, so the AllJoyn
+		// name keeps priority when both bits are set.
+		if(IsAlljoyn() || roomHubDevice.getExtraInfo() == null)
+			return "";
+		return roomHubDevice.getExtraInfo().getDevice_name();
+	}
+	
+	/**
+	 * Forgets the source the given device reports over, for example when it leaves the AllJoyn
+	 * bus, so that reports from the remaining source may name it again. The last known source is
+	 * always kept. Returns true only when the stored source type changed.
+	 */
+	public boolean removeSourceType(RoomHubDevice roomHubDevice) {
+		int remaining = mSourceType & ~getSourceBit(roomHubDevice);
+		if(remaining == 0 || remaining == mSourceType)
+			return false;
+		mSourceType = remaining;
+		return true;
+	}
+	
+	private static int getSourceBit(RoomHubDevice roomHubDevice) {
+		if(roomHubDevice.getSourceType() == SourceType.ALLJOYN)
+			return SOURCE_ALLJOYN;
+		return SOURCE_CLOUD;
 	}
 	
 	public boolean IsAlljoyn() {
-        return (mSourceType & 0x1) != 0;
+        return (mSourceType & SOURCE_ALLJOYN) != 0;
     }
     
     public boolean IsCloud() {
-        return (mSourceType & 0x2) != 0;
+        return (mSourceType & SOURCE_CLOUD) != 0;
     }
     
 	@Override
